Rows in this list should fall back to the jing_quan view whenever there is no name to read. Today that happens only when the name is empty or exactly one ordinary space. An entry with no name at all, or with two spaces, a tab, a line break, a non-breaking space or a full-width space, gets an empty-looking row with neither a name nor the fallback.

Any name without a readable character should get the fallback. Names with something to read must appear exactly as they do now, padding included, also when rows are recycled during scrolling.

The row layout has two text views that take turns. One, `jing_quan2`, shows the entry's name; the other, `jing_quan`, stands in when there is no name worth showing. `getView` picks between them on every bind, and the choice rests on a comparison with two exact strings: the empty string and a single space. The comparison with a single space is even made twice, once on a fresh map lookup and once on `str_info`, which holds the same value. The second check adds nothing, and it suggests that the rule grew by accident rather than being thought out.

The trouble is everything that looks blank but is neither of those two strings. A missing "name" key makes `get` return null, and `equals` called on a literal is simply false for null, so the code lands in the else branch. The same goes for two spaces or a tab. In all those cases the name view is made visible with nothing readable in it and the fallback is set to gone, which is the one combination a user can make no sense of. The comment above the condition admits that null takes the else branch, so this is how the code works today and not a misreading on my part.

Take a name of two spaces. Under the present lines all three comparisons are false, so `holder.text` gets visibility 0, `jing_quan` gets 8, and the row displays two spaces. With the new rule the loop meets two space characters, finds nothing readable and reports blank, so `holder.text` becomes `View.GONE` and `jing_quan` becomes `View.VISIBLE`. For a name such as "A10", the present lines show the name and hide the fallback; the new rule stops at the first letter, reports not blank, and gives the same two visibilities and the same text.

What matters is what counts as blank. `trim()` followed by a length check is the obvious short form, but it only strips characters up to the ordinary space. The names are probably Chinese text in many cases, and there the full-width space U+3000 is a common filler, which `trim()` leaves alone. `Character.isWhitespace` covers U+3000 and tabs but deliberately excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not tabs or line breaks. Asking both gives the answer a reader would give by eye, so I want a small `isBlankName` method that walks the string and returns false at the first character neither of them accepts. Null returns true before the loop, and the empty string falls through it and returns true as well.

I considered giving the two kinds of row separate view types, so that a recycled row never needs its state flipped. `BaseAdapter` supports that, but raising the view type count has consequences for whoever hosts the adapter: a `Spinner` on newer platform versions refuses an adapter with more than one type. I do not know every place this adapter is attached, and both kinds come from the same layout anyway, so the gain would be small. Keeping one type and setting both visibilities on each bind is safer and already works for recycled rows.

The binding itself is also awkward. The holder remembers only the name view, so the fallback is looked up with `findViewById` on every single bind, recycled or not, which defeats half the purpose of having a holder. Since I am rewriting the choice between the two views, it makes sense for the holder to own both of them. It can find them once when the row is inflated, in a constructor that takes the row, and a `bind` method can then set the pair from one boolean. That way the two visibilities cannot drift apart, because both derive from the same value.

Some details have to survive. The name is set on the text view even when that view is hidden, so the view always carries the current row's name; I keep that, and `setText` accepts null as an empty text, as it does today. The name goes in untrimmed, so "  A10" keeps its leading spaces on screen. Visibility must be written for both views in both cases, because a recycled row may arrive in the opposite state. Using `View.GONE` and `View.VISIBLE` in place of 8 and 0 changes no values and makes the comment explaining those numbers unnecessary.

The order of work when creating a row shifts slightly: the view has to be inflated before the holder is built, since the constructor searches inside it. The inflation call stays as it is, still without a parent, and the tag is still set right afterwards, so the recycled path keeps casting the tag to the same class. Three comments need mending: the description at the top, which should say that a missing name counts too, the one about which lookups a recycled row skips, and the one stating that null takes the else branch.

A zero-width space is the one near miss I leave alone. Neither character test accepts U+200B, so a name made only of that is still treated as a name, as it is now. Catching invisible format characters would be a broader rule, and it could be added in `isBlankName` later if such data turns up.

A test should pin the rule through `getView`. Null, the empty string, one space, two spaces, a tab, U+00A0 and U+3000 should all leave `jing_quan` visible and `jing_quan2` gone, while "A10" and "  A10" should do the reverse with the text intact. The case most worth having is recycling: bind a row to a blank name, pass the same view back for a real name, then again for a blank one, and check both visibilities each time.

@@ -1,7 +1,7 @@
 /*
  * List adapter that shows one text row per map in items, using each map's "name" value. Rows reuse
- * inflated you_hui_info views through a ViewHolder kept in the view's tag. A blank name hides the
- * text view and shows the jing_quan view in its place.
+ * inflated you_hui_info views through a ViewHolder kept in the view's tag. A name that is missing
+ * or has no readable character hides the text view and shows the jing_quan view in its place.
  */
 package com.weltetia.app.mall.shopping;
 
@@ -54,42 +54,61 @@
         return position;
     }
 
+    /**
+     * True when there is nothing to read in the name: it is null, empty, or made only of spaces,
+     * tabs and line breaks. Both checks are needed, as isWhitespace leaves out the non-breaking
+     * space and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isBlankName(String name)
+    {
+        if (name == null)
+            return true;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder = null;
         if (convertView == null)
         {
-            holder = new ViewHolder();
             // Inflated without a parent. The holder is stored with setTag, so a recycled
-            // convertView skips the findViewById lookup for the text view.
+            // convertView skips the findViewById lookups for both views.
             convertView = ImageUtil.inflate(R.layout.you_hui_info, null);
-            holder.text = (TextView) convertView.findViewById(R.id.jing_quan2);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        String str_info = ((Map<String, String>) this.items.get(position)).get("name");
-        // A name that is "" or a single space counts as blank. A null name matches none of these
-        // checks and takes the else branch.
-        if (" ".equals(((Map<String, String>) this.items.get(position)).get("name")) || "".equals(str_info) || " ".equals(str_info))
-        {
-            // 8 is View.GONE and 0 is View.VISIBLE. Each branch sets both views because a recycled
-            // row may still carry the other state.
-            holder.text.setVisibility(8);
-            ((TextView) convertView.findViewById(R.id.jing_quan)).setVisibility(0);
-        } else
-        {
-            holder.text.setVisibility(0);
-            ((TextView) convertView.findViewById(R.id.jing_quan)).setVisibility(8);
-        }
-        // The text is set even when hidden, so the view always holds the current row's name.
-        holder.text.setText(str_info);
+        holder.bind(this.items.get(position).get("name"));
         return convertView;
     }
 
     private static class ViewHolder
     {
         TextView text;
+        TextView fallback;
+
+        ViewHolder(View row)
+        {
+            this.text = (TextView) row.findViewById(R.id.jing_quan2);
+            this.fallback = (TextView) row.findViewById(R.id.jing_quan);
+        }
+
+        void bind(String name)
+        {
+            boolean blank = isBlankName(name);
+            // Both views are set every time because a recycled row may still carry the other state.
+            this.text.setVisibility(blank ? View.GONE : View.VISIBLE);
+            this.fallback.setVisibility(blank ? View.VISIBLE : View.GONE);
+            // The text is set even when hidden, so the view always holds the current row's name.
+            this.text.setText(name);
+        }
     }
 }
